The loan screen tests only try junk text in the term field. The amount, rate, month and payment fields are never fed a non-number. A failure that follows a successful calculation is never tested, so stale figures left on screen would go unnoticed. The alert check also reads whatever dialog was shown last. A second failure that raises no alert of its own would pass on the strength of the first one.

I want tests where every field's bad input, and payments just short of workable, must produce a fresh alert with the results hidden.

The calc helper picks a mode, fills all five fields, taps calculate and returns either the pipe-joined result views or the marker "hidden" when the results block is not visible. The invalid-input coverage sits almost entirely in emptyTermBadNumberAndPaymentTooSmall. It checks a blank term, the term "x" in the payment mode, a rate-mode payment of 80 that cannot cover 1,000, and a term-mode payment of 10 that only matches the monthly interest. Each failure is followed by dialogMessage, which takes ShadowDialog.getLatestDialog and reads its message view.

The first weakness is in dialogMessage itself. The latest dialog is whatever was shown most recently, at any point in the test. Once the bad-term check has shown "Please enter a valid number!", every later call returns that text until another dialog appears. That is harmless while each message is asserted only once. As soon as I check several fields that share the same alert, a calc that silently returns without any alert would still pass, because the old dialog answers for it. Adding the field checks I want first makes that stale-dialog problem real.

The fix belongs in the helper, not in every caller. dialogMessage should insist that a dialog exists and is still showing, read the text, and then dismiss it. After dismissal the same dialog object stays the latest one, so a following call that found no new alert sees isShowing false and fails with a clear message. A new alert is shown and therefore passes. I use assertNotNull for the case where nothing was ever shown, which needs a new static import, and assertTrue for the showing check, which is already imported. Dialog.isShowing and dismiss are plain platform calls.

I considered resetting Robolectric's dialog bookkeeping inside calc before each tap. That would tie the helper to a shadow reset method and make calc reach into dialogs for calls that expect success. Dismissing after reading keeps the rule next to the only code that reads alerts. It also mirrors what a user does: close the alert before trying again.

Take the existing sequence as a worked example. Today, if the rate field "12%" were silently ignored and no alert shown, calc would return "hidden" and dialogMessage would still return "Please enter a valid number!" from the term failure just before, so the test would pass. With the new helper, that earlier dialog is already dismissed. The check fails on "no new dialog was shown".

With that in place I can cover the other fields. In mode 0 I use a one-year term and try "abc" as the amount, "12%" as the rate and "x" as the month count next to a valid year. The rate case matters because a user could plausibly type a percent sign, given that the screen labels the rate as a percentage. The month case matters because the term is split over two fields, and only the year field was checked. The payment field is only read in modes 1, 2 and 3, so I try "x" there in each of those modes. I leave the rate blank in mode 3, as the existing rate-mode cases do. Each case must return "hidden" and raise the same "Please enter a valid number!" alert the term case already pins down.

The payment-too-small checks sit exactly on their boundaries, and the cases just past them are untested. In term mode the payment of 10 equals the 1% interest on 1,000. The formula in the comment becomes the negative log of 1 − 1000 × 0.01 / 10, which is ln 0, so the app must catch an infinite term. At a payment of 9 the argument is 1 − 10/9, which is negative, and the log is NaN rather than infinite. A guard written only for the exact-equality case could let that NaN through as a garbled term. So I add 9, expecting the same "Monthly payment is not enough to pay off the loan." alert.

For rate mode, 80 × 12 = 960 is well short of 1,000. A payment of 83 gives 996, only 4 short, which is where rounding in a solver could sneak a tiny positive rate past. It should fail with the same message about the specified periods.

The other gap is a failure after a success. The comment in calc speaks of comparing against the marker "instead of stale text", so results left visible after a failure would be a bug: the user would see figures that belong to the previous input. No test drives that path. amountTermAndRateModes ends with a successful rate solve, so it is the natural place. Straight after it I run rate mode with "eighty" as the payment and expect "hidden" plus the number alert. I then run term mode with the payment of 10 and expect "hidden" plus the not-enough alert, so both failure paths are checked with results already on screen. Last, I repeat the 0% payment case, which must show "Monthly Payment: |100.00|1,200.00|0.00|1,200.00|" again. That proves the block comes back once the input is good and is not just stuck hidden.

The calc helper fills every field on each call, so the "11" that term mode wrote back into the month field earlier cannot leak into these later calls. The zero-rate payment case sets months to "12" itself. I deliberately assert nothing about the month field after the failed term solve. The existing test only pins the write-back on success, and a failed solve has no obvious value to leave there.

Two comments need mending because they become incomplete. The header says the tests check "the alerts for bad input". It should also say that bad input is tried in every field, that each alert must be freshly raised, and that a failure hides an earlier success. The comment in calc says results "stay hidden" when a calculation fails. With the new after-success case they may have been visible a moment before, so the wording becomes "are hidden". The dialogMessage javadoc gains the showing requirement and the dismissal, since callers now rely on both.

Nothing existing is loosened. Every present assertion keeps its exact expected text and inputs. The only behavioural change to a helper is that dialogMessage now also demands a live dialog, which every existing caller already satisfies: each one follows a calc that raises exactly one alert. The existing mode-0 blank-term case stays silent, as before, and is not followed by a dialogMessage call. So the stricter helper does not affect it. The no-schedule check after it also stays as it is.

What the new cases pin down in short: any non-numeric text in any field the chosen mode reads must stop the calculation with the number alert. Payments below the interest, or a few units short of the principal, must give the matching not-enough alert rather than a NaN or a tiny solved rate. A failure must hide earlier results, and each alert check must be answered by the calc just made.

@@ -3,11 +3,13 @@
  * the five input fields, taps calculate and reads the result fields back as one pipe-joined
  * string, or returns "hidden" when the results block is not visible. The tests check each of the
  * four modes with worked figures. They also check the schedule and mail intents started from a
- * result, and the alerts for bad input.
+ * result, and the alerts for bad input in every field. Each alert must be freshly raised by the
+ * calc just made, and a failure must hide the figures of an earlier success.
  */
 package com.renrania.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +52,8 @@
 			((EditText)loan.findViewById(ids[i])).setText(values[i]);
 		}
 		loan.findViewById(R.id.calc).performClick();
-		// When a calculation fails or is skipped the results stay hidden, so callers compare
-		// against this marker instead of stale text.
+		// When a calculation fails or is skipped the results are hidden, even after an earlier
+		// success, so callers compare against this marker instead of stale text.
 		if (loan.findViewById(R.id.results).getVisibility() != View.VISIBLE) return "hidden";
 		String s = "";
 		// The first view is the label, which names what the chosen mode solved for.
@@ -62,12 +64,18 @@
 	}
 
 	/**
-	 * Reads the message view of the newest dialog. Callers use it right after a failed calc to
-	 * check the alert text.
+	 * Reads the message view of the newest dialog and dismisses it. Callers use it right after a
+	 * failed calc to check the alert text. The dialog must still be showing, so an alert left over
+	 * from an earlier failure cannot stand in for one the last calc should have raised.
 	 */
 	private static String dialogMessage() {
 		Dialog d = ShadowDialog.getLatestDialog();
-		return ((TextView)d.findViewById(android.R.id.message)).getText().toString();
+		assertNotNull("no dialog was shown", d);
+		assertTrue("no new dialog was shown", d.isShowing());
+		String message = ((TextView)d.findViewById(android.R.id.message)).getText().toString();
+		// Dismissing it here means the next call only passes if that calc raises a fresh alert.
+		d.dismiss();
+		return message;
 	}
 
 	@Test
@@ -137,6 +145,15 @@
 		// Solving the rate from the 88.85 payment of the first test gives back about 12%, to three
 		// decimals.
 		assertEquals("Annual interest rate: |12.003%|1,066.20|66.20|1,066.20|", calc(3, "1000", "", "1", "0", "88.85"));
+
+		// A failure right after a success must hide the old figures rather than leave them on
+		// screen as if they belonged to the new input.
+		assertEquals("hidden", calc(3, "1000", "", "1", "0", "eighty"));
+		assertEquals("Please enter a valid number!", dialogMessage());
+		assertEquals("hidden", calc(2, "1000", "12", "", "", "10"));
+		assertEquals("Monthly payment is not enough to pay off the loan.", dialogMessage());
+		// Good input afterwards brings the results back.
+		assertEquals("Monthly Payment: |100.00|1,200.00|0.00|1,200.00|", calc(0, "1200", "0", "", "12", ""));
 	}
 
 	@Test
@@ -151,6 +168,22 @@
 		// A term that is no number raises an alert instead of a result.
 		assertEquals("hidden", calc(0, "1000", "12", "x", "", ""));
 		assertEquals("Please enter a valid number!", dialogMessage());
+		// The other fields are parsed too, so junk in any of them raises the same alert.
+		assertEquals("hidden", calc(0, "abc", "12", "1", "", ""));
+		assertEquals("Please enter a valid number!", dialogMessage());
+		// A percent sign is easy to type after the rate but is not part of the number.
+		assertEquals("hidden", calc(0, "1000", "12%", "1", "", ""));
+		assertEquals("Please enter a valid number!", dialogMessage());
+		// The month half of the term is checked as well as the year half.
+		assertEquals("hidden", calc(0, "1000", "12", "1", "x", ""));
+		assertEquals("Please enter a valid number!", dialogMessage());
+		// The payment field is read by every mode but the first.
+		assertEquals("hidden", calc(1, "", "12", "1", "", "x"));
+		assertEquals("Please enter a valid number!", dialogMessage());
+		assertEquals("hidden", calc(2, "1000", "12", "", "", "x"));
+		assertEquals("Please enter a valid number!", dialogMessage());
+		assertEquals("hidden", calc(3, "1000", "", "1", "0", "x"));
+		assertEquals("Please enter a valid number!", dialogMessage());
 
 		// 80 x 12 = 960 is below the 1,000 borrowed even at no interest, so no rate can be solved.
 		assertEquals("hidden", calc(3, "1000", "", "1", "0", "80"));
@@ -159,5 +192,12 @@
 		// never falls and no term exists.
 		assertEquals("hidden", calc(2, "1000", "12", "", "", "10"));
 		assertEquals("Monthly payment is not enough to pay off the loan.", dialogMessage());
+		// Below the 10 of interest the balance grows and the log in the term formula has a
+		// negative argument, which must fail the same way rather than give a garbled term.
+		assertEquals("hidden", calc(2, "1000", "12", "", "", "9"));
+		assertEquals("Monthly payment is not enough to pay off the loan.", dialogMessage());
+		// 83 x 12 = 996 is only 4 short of the 1,000 borrowed, still too little at no interest.
+		assertEquals("hidden", calc(3, "1000", "", "1", "0", "83"));
+		assertEquals("Monthly payment is not enough to pay off the loan within the specified periods.", dialogMessage());
 	}
 }
